Giving the submit-order goods adapter a different cart list while its rows are already on screen leaves the old lines showing, and the view is out of step with the data. Setting a list should be enough to show it, so an order never displays outdated goods, counts or prices.

Today setList does one thing: it assigns the caller's list to the field. A RecyclerView does not watch that field. It learns about new data only through the adapter's notify methods, and until one is called it keeps the rows and the item count from its last layout. The class comment says that changes show after the caller notifies the adapter. That is reasonable for edits made inside a shared list, but for swapping the whole list it makes a correct display depend on a second call that is easy to forget.

Suppose three cart lines are on screen and setList receives a list with one line. Under the present code the three old rows stay. If the view then asks for position 2, it probably fails with an IndexOutOfBoundsException, because the data behind the adapter has shrunk without any notice. With the notification sent from setList, the view lays itself out again and shows the single new line. If a list of the same length arrives with a num of 3 where 2 stood, the old count stays today and is rebound afterwards.

I use notifyDataSetChanged rather than range notifications or a computed difference. The list is held by reference, so a caller may change its list in place and pass the same object again. Comparing old and new would then find nothing, while a full rebind is still right. Copying the list would avoid the sharing, but it would break callers who alter their list later and then notify, so the reference stays and the class comment has to separate the two cases.

HpmWmGoodsSubmitOrderActivity creates the adapter and passes shopCartsList to setList, and that keeps working: with no view attached, the notification reaches nobody, and a caller that also notifies only asks for a second refresh. The new constraint is that setList must not run off the main thread or during a layout pass, where RecyclerView can reject the call, so I document that. A test should register an AdapterDataObserver and pin down that each setList call, including one with the same list or with null, reports a change exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds HpmShopCarts entries into rows from recyclerview_hpm_wm_goods_submit_order, loading each
  * picture with ImageLoader and filling title, spec name, count and price. It only shows the lines
- * and handles no taps. setList keeps the caller's list by reference, so changes show after the
- * caller notifies the adapter.
+ * and handles no taps. setList keeps the caller's list by reference and refreshes the rows itself.
+ * Entries the caller adds, removes or changes in that list afterwards show only once the caller
+ * notifies the adapter.
  */
 package info.valmelin.zssc.hpm.base.adapter.HpmBusiness;
 
@@ -39,8 +40,17 @@
         this.imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Replaces the order lines and refreshes every row. Call it on the main thread and not during
+     * a layout pass, as RecyclerView does not accept a data change there.
+     *
+     * @param list the lines to show, kept by reference and not copied; null shows no rows
+     */
     public void setList(List<HpmShopCarts> list) {
         this.list = list;
+        // The caller may pass the same list again after changing it, so old and new lines cannot be
+        // compared and all rows are bound again. With no view attached yet this has no effect.
+        notifyDataSetChanged();
     }
 
     @NonNull
